ImageEncoder can only encode a complete frame: every record of the screen's layout goes into the output, even when only a band of the picture has changed. The class comment already has a TODO about zones.

Let callers ask for just a run of records, given as a first record counted from zero and a record count, while still supplying the whole frame's image. Only those records should be written. A negative start or a count below one should be rejected with IllegalArgumentException at construction. A zone that overruns the screen, or input ending before the zone's first record is complete, should make generateEncodedImage return false. Whole-frame encoding must behave as it does today.

The encoder takes an input path, a ScreenDetails and an output path, and nothing else. Nothing in those three says which part of the picture is wanted, so generateEncodedImage hands the image, the layout and the stream to writeRecords, whose loop runs from zero up to displayLayout.getRecordCount(). The result is always a full frame. The TODO in the class comment already asks for parameters about the image scheme or zone, and the zone half of it is something I can settle with what the loop already knows.

The natural unit for a zone here is the record. The loop computes the input offset as counter times the record length, so a record's position in the picture is just its number. A horizontal band is therefore a first record and a record count. A zone narrower than a record would mean cutting into the bytes before they are encoded, and I have no basis for deciding what the firmware would make of a shortened record. I keep to whole records and leave the scheme half of the TODO in place.

I want the input to remain the whole frame's image. The alternative is to let the caller crop the file first and encode the crop, but the existing loop would still write the layout's full count of records, with the missing ones zero-padded, so cropping alone does not give a zone. Keeping the full image also means the same input file serves every zone, and the offset arithmetic stays exactly as it is.

Another option is to keep writing a full frame and blank everything outside the zone. I reject that because it saves nothing in output size, and because it forces me to decide what a blank record looks like on the screen. Writing the zone's records and nothing more is the smaller promise. Whatever sends the file to the device then has to know where the zone belongs, since the output file carries no position of its own that I add; that remains the sender's business and still has to be checked there.

Take the record length of 100 that the loop's own comment uses, and suppose a layout of 10 records with a 1000-byte image. Today the offsets are 0, 100, and so on up to 900, and all ten records come out. With a first record of 3 and a count of 2, the loop runs over 3 and 4, the offsets are 300 and 400, and two records come out. With no zone given, the start is 0 and the count is the layout's 10, which gives the same ten offsets as now.

The zone belongs in the constructor, because that is where the paths and the screen are fixed and generateEncodedImage takes no arguments. Callers build the encoder from paths and the screen and then call generateEncodedImage, so the present constructor must keep its meaning. It sets the first record to 0 and the count to a private WHOLE_FRAME marker, and the layout's count is looked up only when encoding starts. That way the ordinary constructor does not begin asking the screen for its layout earlier than it does today. The zone can be given along with strings, files or paths, so no caller has to convert anything to use it.

Two kinds of bad zone need separate handling. A negative first record or a count below one is wrong for any screen, so the constructor throws IllegalArgumentException straight away. This also keeps the marker value of -1 from being passed in by accident as a count. A zone that is merely too large depends on the layout, so it is checked in generateEncodedImage, which already reports an unusable input by logging an error and returning false. I follow that convention there.

The bounds comparison needs some care. Adding the first record to the count can overflow: a first record of 1 with a count of Integer.MAX_VALUE sums to a negative number and would look as if it fitted. Comparing the count with the layout's record count minus the first record avoids that. In the ten-record example, that huge count is compared with 9 and refused. A first record of 10 with a count of 1 is compared with 0 and is refused too, while a first record of 9 with a count of 1 passes.

The existing length check also has to move with the zone. It only asks whether the input holds one record's worth of bytes, which makes sense when the first record written is record 0. For a zone starting at record 3, a 350-byte input would satisfy that check although it ends halfway through the first record wanted, and a 200-byte input would satisfy it too and give nothing but zeros. So the requirement becomes the first record plus one, times the record length: 400 bytes in this case.

Beyond the first record I keep the present leniency. The comment beside the check says that a file too short for the later records gets them zero-padded rather than failing, and callers rely on something like it: a 1000-byte part of an image encodes successfully today, whereas a 159-byte input is refused. With the zone at 3 and a count of 2, a 450-byte input passes and record 4 is padded for its second half. For a whole frame the required length is one record length, exactly as now.

Both checks come before the output stream is opened, so a refused zone leaves any existing output file alone. The zone check even comes ahead of reading the input, since it does not need the bytes. The printed output record count should also report what is really written, so it uses the resolved count. For a whole frame that is the layout's own count, and the printed line is unchanged.

ImageConvertor calls writeRecords with the image bytes, the layout and the stream, so that form has to stay. I keep it as a thin version that asks for every record from 0, and put the loop in a private one that also takes the start and the count. The alternative of a second, separate loop for zones would leave two copies of the encoding and carriage-return steps to drift apart. The counter stays the record's number within the layout and not its position within the zone, which keeps the offset formula correct without any adjustment.

The strongest test compares a zone with the matching slice of a full encoding of the same image: encode the frame, encode a zone from the middle, and check that the zone file equals the bytes of those records, carriage returns included. Each record is encoded from its own input bytes, so the two should agree exactly. A zone starting at 0 with the layout's full count should equal the ordinary output byte for byte.

The edges deserve their own cases. A zone ending exactly on the last record should succeed and one reaching a single record further should return false, as should a first record of 1 with a count of Integer.MAX_VALUE. An input one byte short of completing the zone's first record should return false, and one of exactly that length should succeed. A first record of -1 and a count of 0 should each throw from the constructor.

@@ -18,7 +18,10 @@
  * The input is split into fixed-length records (per the screen's display layout), each record is encoded,
  * and each encoded record is terminated with a carriage return.
  *
- * TODO: allow parms that specify something about the image scheme/zone
+ * By default the whole frame is encoded. A zone, given as a first record and a record count, limits
+ * the output to that run of records; the input is still the whole frame's image.
+ *
+ * TODO: allow parms that specify something about the image scheme
  */
 public class ImageEncoder {
     private static final EinkLog logger = new EinkLog();
@@ -26,8 +29,12 @@
     private final Path _binaryInputPath;
     private final ScreenDetails _screenDetails;
     private final Path _encodedOutputPath;
+    // The zone to encode; a count of WHOLE_FRAME stands for every record of the layout.
+    private final int _firstRecord;
+    private final int _zoneRecordCount;
 
     private static final boolean APPEND_CCR = true;
+    private static final int WHOLE_FRAME = -1;
 
 
     public ImageEncoder(@Nonnull String binaryInputPath, @Nonnull ScreenDetails screenDetails, @Nonnull String encodedOutputPath) {
@@ -46,30 +53,81 @@
         _binaryInputPath = binaryInputPath;
         _screenDetails = screenDetails;
         _encodedOutputPath = encodedOutputPath;
-    }
-
-    /**
-     * Returns false when the input is shorter than one record or on any I/O failure; a failure
+        _firstRecord = 0;
+        _zoneRecordCount = WHOLE_FRAME;
+    }
+
+    /**
+     * Encodes only a zone of the frame; see the Path variant.
+     */
+    public ImageEncoder(@Nonnull String binaryInputPath, @Nonnull ScreenDetails screenDetails, @Nonnull String encodedOutputPath,
+                        int firstRecord, int recordCount) {
+        this(new File(binaryInputPath),
+             screenDetails,
+             new File(encodedOutputPath),
+             firstRecord,
+             recordCount);
+    }
+
+    /**
+     * Encodes only a zone of the frame; see the Path variant.
+     */
+    public ImageEncoder(@Nonnull File binaryInputFile, @Nonnull ScreenDetails screenDetails, @Nonnull File encodedOutputFile,
+                        int firstRecord, int recordCount) {
+        this(binaryInputFile.toPath(),
+             screenDetails,
+             encodedOutputFile.toPath(),
+             firstRecord,
+             recordCount);
+    }
+
+    /**
+     * Encodes only a zone of the frame: recordCount records, starting at firstRecord (counted from 0).
+     * The input is still the whole frame's image; the output holds the zone's records alone.
+     *
+     * @throws IllegalArgumentException if firstRecord is negative or recordCount is less than one
+     */
+    public ImageEncoder(@Nonnull Path binaryInputPath, @Nonnull ScreenDetails screenDetails, @Nonnull Path encodedOutputPath,
+                        int firstRecord, int recordCount) {
+        if (firstRecord < 0 || recordCount < 1) {
+            throw new IllegalArgumentException("Invalid zone: first record " + firstRecord +
+                       ", record count " + recordCount);
+        }
+        _binaryInputPath = binaryInputPath;
+        _screenDetails = screenDetails;
+        _encodedOutputPath = encodedOutputPath;
+        _firstRecord = firstRecord;
+        _zoneRecordCount = recordCount;
+    }
+
+    /**
+     * Returns false when the zone does not fit the screen's layout, when the input ends before the
+     * first record to encode is complete, or on any I/O failure; an I/O failure
      * partway through can leave a partial output file.
      */
     public boolean generateEncodedImage() {
         boolean bOK;
         try {
             EinkDisplayLayout displayLayout = _screenDetails.getDisplayLayout();
+            int recordCount = _zoneRecordCount == WHOLE_FRAME ? displayLayout.getRecordCount() : _zoneRecordCount;
+            // Subtracting, unlike adding first record and count, cannot overflow.
+            if (recordCount > displayLayout.getRecordCount() - _firstRecord) {
+                logger.error("Zone for output file [{}] does not fit the screen", _encodedOutputPath);  // todo: language
+                return false;
+            }
             byte[] imageBytes = Files.readAllBytes(_binaryInputPath);
-            // Only the first record is checked against the input length; a file shorter than
-            // record count times record length gets its later records zero-padded rather than
-            // failing.
-            if (imageBytes.length < displayLayout.getRecordLength()) {
+            // Only the first record to encode is checked against the input length; a file that
+            // ends after it gets its later records zero-padded rather than failing.
+            if (imageBytes.length < (_firstRecord + 1) * displayLayout.getRecordLength()) {
                 logger.error("Input file [{}] was too short", _binaryInputPath);  // todo: language
                 return false;
             }
             // dump
-            System.err.println("OUTPUT REC COUNT  = " + displayLayout.getRecordCount());
+            System.err.println("OUTPUT REC COUNT  = " + recordCount);
             System.err.println("INPUT  REC LENGTH = " + displayLayout.getRecordLength());
             System.err.println("OUTPUT REC LENGTH = " + displayLayout.getEncodedLength());
             try (OutputStream outputStream = Files.newOutputStream(_encodedOutputPath)) {
-                writeRecords(imageBytes, displayLayout, outputStream);
+                writeRecords(imageBytes, displayLayout, _firstRecord, recordCount, outputStream);
             }
             bOK = true;
         } catch (IOException e) {
@@ -81,15 +139,24 @@
 
 
     /**
-     * Splits the decoded image bytes into the layout's records, encodes each with RecordEncoder and
-     * writes it, followed by a carriage return, to the stream. Shared by generateEncodedImage and
-     * ImageConvertor.
+     * Writes every record of the layout, as ImageConvertor needs it.
      */
     static void writeRecords(@Nonnull byte[] imageBytes, @Nonnull EinkDisplayLayout displayLayout,
                              @Nonnull OutputStream outputStream) throws IOException {
-        // Exactly getRecordCount records are written; input bytes past that many records
-        // are ignored.
-        for (int counter = 0; counter < displayLayout.getRecordCount(); counter++) {
+        writeRecords(imageBytes, displayLayout, 0, displayLayout.getRecordCount(), outputStream);
+    }
+
+
+    /**
+     * Splits the decoded image bytes into the layout's records, encodes recordCount of them from
+     * firstRecord on with RecordEncoder and writes each, followed by a carriage return, to the stream.
+     */
+    private static void writeRecords(@Nonnull byte[] imageBytes, @Nonnull EinkDisplayLayout displayLayout,
+                                     int firstRecord, int recordCount,
+                                     @Nonnull OutputStream outputStream) throws IOException {
+        // Exactly recordCount records are written; input bytes before and after them are
+        // ignored. The counter is the record's number in the whole frame.
+        for (int counter = firstRecord; counter < firstRecord + recordCount; counter++) {
             // For example, with a record length of 100, record 3 starts at input offset
             // 300.
             int offset = counter * displayLayout.getRecordLength();
